The photo download never looks at how much storage is left, although the screen already has a helper that measures free space. If a set does not fit, the copy runs until the device is full. The failed write is then handled like any other failure: the screen restarts and says the connection to the server was lost. That message is wrong, and the user is left with a half-written set.

Before a download starts, it should check whether the missing photos fit. If they don't, the user should be told how much space is needed and how much is free. A shortage found part-way through should be reported the same way, not as a lost connection. Retrying after freeing space should work from the same screen.

Today a download starts from two places: the Wi-Fi branch of the start button's click handler and the ACTION_START_DOWNLOAD case of onNoticeConfirmed. Both rebuild progressDialog if it is null, create a new DownloadTask and execute it. Neither checks storage. The class already has getFreeSpaceMb, which reads StatFs, but nothing in the download path uses it. DownloadTask lists the objects, then copies them in 1 KB chunks into files under photoRootPath.

If the device fills up, FileOutputStream.write throws an IOException. The catch only logs it and lets doInBackground return the current resultCode, which is still -1. onPostExecute treats anything that is not RESULT_OK or RESULT_CANCELLED as a failure. It counts it under show_photoconnection_lost and restarts the activity with LOST_CONNECTION, so onCreate shows the connection-lost alert. The user gets told the wrong thing, has no idea how much to free, and the last file is left short.

I want two checks and one separate result. The first check is a cheap estimate before any task starts, so nothing goes to the network when the answer is obviously no. The second is exact and runs inside doInBackground right after the listing, because only then are the real sizes known. The separate result, RESULT_NO_SPACE (5, distinct from the 0 and 4 already used), lets onPostExecute tell a storage shortage apart from a network failure.

To put the first check on both entry points, I pull the shared start sequence into one method, startDownload, and call it from both places. The other option is to copy the space check into both branches. The two branches are already duplicates, right down to the progress dialog setup, so a third copy of the logic would be worse. The comments about rebuilding the dialog after a cancel, and about an AsyncTask running only once, move with the code. The redundant "downloadTask = null" before the new assignment goes away.

For the estimate I take the stored set size, photoSizeBytes, and subtract the bytes already present in the set folder. The set folder is photoRootPath plus the app suffix, "_photos", the default set id and a slash, which is the same folder the copy loop writes to. A small recursive countLocalBytes sums file lengths and returns 0 when the folder does not exist, because listFiles then gives null. I clamp the result at 0. photoSizeBytes defaults to 1 when the preference is missing, so in that case the estimate blocks only when free space is below the margin, and the exact check in the task does the real work.

The margin, SPACE_MARGIN_BYTES, is 5 MB. A download should never be allowed to fill storage to the last block, since the app still has to write its preferences. For free space in bytes I split getFreeSpaceMb into a new public static getFreeSpaceBytes, which holds the long-cast multiplication, and have getFreeSpaceMb call it. The MB value is rounded to one decimal, which is too coarse for a comparison against exact sizes. getFreeSpaceMb keeps its signature and its result, and its doc comment keeps the worked example; the note about the long cast moves to the new method.

Inside doInBackground, after the listing loop, I work out how many bytes still have to be written. Folder markers are skipped. So is any key whose local file already exists with the listed length, because the copy loop skips exactly those. Everything else counts in full, including short files, since FileOutputStream truncates them before rewriting. The result goes into requiredBytes. The free space goes into availableBytes. Both are activity fields, so onPostExecute can use them in the message. If requiredBytes plus the margin is more than availableBytes, the task returns RESULT_NO_SPACE before any getObject call.

The exact check has to map keys to local paths the same way the copy loop does. Rather than write the "AndroidPhotos" substring arithmetic a second time, I move it into localPathFor(key) inside DownloadTask and use it in both places. For a folder marker it returns the set folder itself, which matches the old behaviour: subFolderPath was left unchanged for keys ending in "/". The copy loop still builds subFolderPath for toExtractTarget, so the mkdirs step does not change.

The exact check can still be beaten if other apps take space during the copy. So in the IOException catch I read the free space again. If it is below the margin, I set resultCode to RESULT_NO_SPACE. Any other IOException still returns the current resultCode as before. In that case the message reuses the requiredBytes figure from the start of the run, which overstates what is still missing by whatever was already written. For a "free some space" message that is acceptable.

Because resultCode is an activity field, a run that ended in RESULT_NO_SPACE would leave that value behind. The next run on the same screen could return it stale, for example from an early listing failure before the "resultCode = -1" line. So each run now resets resultCode to -1 when doInBackground starts. The same goes for bytesDownloaded: a retry after a mid-copy shortage would otherwise add the skipped files' sizes on top of the old total and push the progress past its max. Resetting it also fixes the progress count on a restart after a cancel, which is the same retry path.

In onPostExecute the new branch sits between RESULT_OK and the generic failure. It dismisses progressDialog and shows the alert, and nothing else. It does not touch show_photoconnection_lost and does not restart the activity, so the user stays on the screen with the start button ready. The dialog is dismissed but not nulled, so startDownload reuses it, and onPreExecute shows it again.

The alert comes from showNotEnoughSpace. It reports the needed amount including the margin, because that is what the check compares, plus the free amount. Both are rounded to one decimal with GeoHelper.roundTo, as elsewhere, with the existing megabytes abbreviation. There is no string resource for this message, so the text is a literal for now.

An example with the current code: a 52,428,800-byte set, 20,971,520 bytes already local, 31,457,280 bytes free. The task starts, writes until storage is full and hits the IOException. The screen then restarts and claims the connection was lost. With the new lines, the estimate is 31,457,280 bytes still needed, and 36,700,160 with the margin. That is more than 31,457,280, so no task starts and the alert says 35.0 MB needed, 30.0 MB free. With 41,943,040 bytes free, 36,700,160 is not greater than that, so the download starts exactly as before.

Some edge cases. An empty listing still returns -1 and takes the failure path, unless free space is already below the margin, in which case it now reports the shortage. Cancellation, the delete confirmation and the Details hand-off are unchanged. A test should pin down several things. The estimate blocks and allows at exactly the boundary, since a strict greater-than lets equality through. Complete local files are left out of requiredBytes. RESULT_NO_SPACE never writes show_photoconnection_lost or starts a new activity. A retry after freeing space starts with resultCode -1 and zero progress. localPathFor returns the same paths the old inline code did for both photo keys and folder markers.

@@ -2,10 +2,13 @@
  * Downloads a photo set from an S3 bucket into app storage, and deletes it again, from a single
  * start/delete button. onCreate reads the stored set size, builds the shared progressDialog and
  * picks the button's role from the photo status. A download starts at once on Wi-Fi, or after the
- * network notice dialog is confirmed. DownloadTask lists every object under the set's folder
- * prefix, copies each file into photoRootPath, reports cumulative bytes to progressDialog and
- * hands a result code to onPostExecute. Success returns to Details when the screen was opened from
- * there; a failure restarts this activity with a lost-connection flag.
+ * network notice dialog is confirmed, but only when the free storage looks large enough for the
+ * photos still missing. DownloadTask lists every object under the set's folder prefix, checks the
+ * exact remaining size against the free space, copies each file into photoRootPath, reports
+ * cumulative bytes to progressDialog and hands a result code to onPostExecute. Success returns to
+ * Details when the screen was opened from there; running out of storage shows how much room is
+ * missing and keeps the screen open; any other failure restarts this activity with a
+ * lost-connection flag.
  */
 package com.ellelor.hsa_library;
 
@@ -63,6 +66,15 @@
 	 * never returns it.
 	 */
 	private static final int RESULT_CANCELLED = 4;
+	/**
+	 * Returned by doInBackground when the photos still missing do not fit in the free space under
+	 * photoRootPath; onPostExecute reports it instead of restarting the screen.
+	 */
+	private static final int RESULT_NO_SPACE = 5;
+	/**
+	 * Room kept free on top of the photos themselves, so a download never fills the storage.
+	 */
+	private static final long SPACE_MARGIN_BYTES = 5L * 1024 * 1024;
 
 	private String prefsName;
 	private ProgressDialog progressDialog;
@@ -85,10 +97,16 @@
 	String bucketName, folderPrefix;
 	private DownloadTask downloadTask;
 	/**
-	 * Stays -1 until the last key is handled; any early return or break before that sends
-	 * onPostExecute down the failure branch.
+	 * Reset to -1 when each run starts and stays -1 until the last key is handled, unless storage
+	 * runs out; any early return or break before that sends onPostExecute down the failure branch.
 	 */
 	int resultCode = -1;
+	/**
+	 * Set by DownloadTask for the not-enough-space alert: the bytes the missing photos need and
+	 * the free bytes found under photoRootPath.
+	 */
+	long requiredBytes = 0;
+	long availableBytes = 0;
 	long bytesDownloaded = 0;
 	String waypointId = "";
 	boolean cameFromDetails = false;
@@ -165,17 +183,95 @@
 	}
 	
 	/**
-	 * The block size is cast to long before multiplying so that large volumes don't overflow int
-	 * arithmetic. Example: 4096-byte blocks × 2560 free blocks = 10,485,760 bytes, which is 10.0
-	 * MB before roundTo(…, 1).
+	 * Example: 4096-byte blocks × 2560 free blocks = 10,485,760 bytes, which is 10.0 MB before
+	 * roundTo(…, 1).
 	 */
 	public static float getFreeSpaceMb(File f) {
 	    // Get free disk space in megabytes
-	    StatFs statFs = new StatFs(f.getPath());  
-	    long size = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+	    long size = getFreeSpaceBytes(f);
 	    float sizeMb = size / (1024 * 1024.0f);
 	    GeoHelper geoHelper = new GeoHelper();
 	    return (float) geoHelper.roundTo(sizeMb, 1);
+	}
+
+	/**
+	 * The block size is cast to long before multiplying so that large volumes don't overflow int
+	 * arithmetic.
+	 */
+	public static long getFreeSpaceBytes(File f) {
+	    StatFs statFs = new StatFs(f.getPath());
+	    return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+	}
+
+	/**
+	 * Total length of all files below dir; 0 when dir does not exist yet.
+	 */
+	private static long countLocalBytes(File dir) {
+		long total = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += countLocalBytes(child);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The needed amount includes SPACE_MARGIN_BYTES, because that is what the checks compare.
+	 */
+	private void showNotEnoughSpace(long neededBytes, long freeBytes) {
+		GeoHelper geoHelper = new GeoHelper();
+		String mb = " " + getString(R.string.megabytes_abbreviation);
+		double neededMb = geoHelper.roundTo((neededBytes + SPACE_MARGIN_BYTES) / (1024 * 1024.0), 1);
+		double freeMb = geoHelper.roundTo(freeBytes / (1024 * 1024.0), 1);
+		new AlertDialog.Builder(this)
+				.setMessage("Not enough free storage for the photos. Needed: " + neededMb + mb
+						+ ", free: " + freeMb + mb + ". Please free some space and try again.")
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								//do nothing
+							}
+						}).show();
+	}
+
+	/**
+	 * Shared by the Wi-Fi path in onCreate and the confirmed network notice. The photos still
+	 * missing (stored set size minus what already lies in the set folder) plus SPACE_MARGIN_BYTES
+	 * must fit in the free space; DownloadTask repeats the check with the exact listed sizes.
+	 */
+	private void startDownload() {
+		File photoSetFolder = new File(photoRootPath
+				+ new AppDataManager(this).getAppSuffix() + "_photos" + "/"
+				+ AppConstants.Defaults.defaultPhotoSetId + "/");
+		long stillNeeded = Math.max(0L, photoSizeBytes - countLocalBytes(photoSetFolder));
+		long freeBytes = getFreeSpaceBytes(new File(photoRootPath));
+		if (stillNeeded + SPACE_MARGIN_BYTES > freeBytes) {
+			showNotEnoughSpace(stillNeeded, freeBytes);
+			return;
+		}
+		// The dialog is null after the user confirmed a cancel, so it is rebuilt with its max in
+		// kilobytes; for example, 5,242,880 bytes gives a max of 5120.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.downloading_photos) + "..." + "(" + getString(R.string.kilobytes_abbreviation) + ")");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMax((int) (photoSizeBytes / 1024));
+		}
+		// An AsyncTask instance can be executed only once, so each start needs a fresh
+		// DownloadTask.
+		downloadTask = new DownloadTask();
+		downloadTask.execute(new Integer[] { 0 });
 	}
 	
 	private void initRootPath() {
@@ -208,22 +304,7 @@
 		Intent intent = new Intent();
 		switch (requestNumber) {
 		case ACTION_START_DOWNLOAD:
-			// The dialog is null after the user confirmed a cancel, so it is rebuilt with its max
-			// in kilobytes; for example, 5,242,880 bytes gives a max of 5120.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getString(R.string.downloading_photos) + "..." + "(" + getString(R.string.kilobytes_abbreviation) + ")");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMax((int) (photoSizeBytes / 1024));
-			}
-			downloadTask = null;
-			// An AsyncTask instance can be executed only once, so each start needs a fresh
-			// DownloadTask.
-			downloadTask = new DownloadTask();
-			downloadTask
-					.execute(new Integer[] { 0 });
+			startDownload();
 			break;
 
 		case ACTION_FINISH:
@@ -265,8 +346,27 @@
 			return value.substring(0, lastIndex);
 		}
 
+		/**
+		 * Local target for a listed key: the set folder under photoRootPath, plus, for a photo,
+		 * the part of the key after "AndroidPhotos/". Folder markers map to the set folder.
+		 */
+		private String localPathFor(String key) {
+			String path = photoRootPath
+					+ new AppDataManager(PhotoLoader.this).getAppSuffix() + "_photos" + "/"
+					+ AppConstants.Defaults.defaultPhotoSetId + "/";
+			if (!key.endsWith("/")) {
+				path = path + key.substring(key.indexOf("AndroidPhotos")
+						+ "AndroidPhotos".length() + 1);
+			}
+			return path;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... position) {
+			// A retry on the same screen (after a cancel or after freeing space) starts clean.
+			resultCode = -1;
+			bytesDownloaded = 0;
+
 			// Delete old .zip files
 			for (int count = 2; count <= 4; count++) {
 				String prefsName = getString(R.string.prefs);
@@ -378,6 +478,26 @@
 				lor.setMarker(objectListing.getNextMarker());
 			} while (objectListing.isTruncated());
 
+			// Only missing or short files still have to be written; complete local copies are
+			// skipped by the copy loop below, and short ones are truncated and rewritten in full.
+			requiredBytes = 0;
+			for (int i = 0; i < objectKeys.size(); i++) {
+				String key = objectKeys.get(i);
+				if (key.endsWith("/")) {
+					continue;
+				}
+				File localFile = new File(localPathFor(key));
+				if (localFile.exists() && localFile.length() == objectSizes.get(i)) {
+					continue;
+				}
+				requiredBytes += objectSizes.get(i);
+			}
+			availableBytes = getFreeSpaceBytes(new File(photoRootPath));
+			if (requiredBytes + SPACE_MARGIN_BYTES > availableBytes) {
+				resultCode = RESULT_NO_SPACE;
+				return resultCode;
+			}
+
 			// An empty listing skips the loop below and returns -1, which is treated as a failure.
 			Integer numberOfPhotos = objectKeys.size();
 			InputStream inputStream = null;
@@ -409,12 +529,7 @@
 						toExtractTarget.mkdirs();
 					}
 					// If this is a photo get the name of the photo
-					if (!key.endsWith("/")) {
-						subFolderPath = subFolderPath
-								+ key.substring(key.indexOf("AndroidPhotos")
-										+ "AndroidPhotos".length() + 1);
-					}
-					File newFile = new File(photoRootPath + subFolderPath);
+					File newFile = new File(localPathFor(key));
 					// Keys ending in "/" are folder markers: they only create a directory, and
 					// success is returned if the marker is the last key.
 					if (key.endsWith("/")) {
@@ -487,7 +602,13 @@
 			} catch (IOException e) {
 				System.out.println("log tag, 3 IOException e: " + e.getMessage());
 
-				// An IOException ends the loop and returns the current resultCode to onPostExecute.
+				// A write can still fail for lack of room if other files took the space after the
+				// check above; that is reported as RESULT_NO_SPACE, not as a lost connection. Any
+				// other IOException ends the loop and returns the current resultCode.
+				availableBytes = getFreeSpaceBytes(new File(photoRootPath));
+				if (availableBytes < SPACE_MARGIN_BYTES) {
+					resultCode = RESULT_NO_SPACE;
+				}
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -534,6 +655,13 @@
 					startActivity(intent);
 				}
 				stopAndFinish();
+			} else if (result != null && result == RESULT_NO_SPACE) {
+				// Not a connection problem: no restart and no connection-lost count. The user
+				// stays on this screen and can start again after freeing space.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				showNotEnoughSpace(requiredBytes, availableBytes);
 			} else {
 				// The count is stored under show_photoconnection_lost, and only the first failure
 				// of this task restarts the activity with LOST_CONNECTION. The new onCreate shows
@@ -720,21 +848,7 @@
 					// tagged ACTION_START_DOWNLOAD, so confirming it starts the download through
 					// onNoticeConfirmed.
 					if (dataManager.isOnWifi() && dataManager.isOnline()) {
-						if (progressDialog == null) {
-							progressDialog = new ProgressDialog(
-									PhotoLoader.this);
-							progressDialog.setMessage(getString(R.string.downloading_photos) + "..." + "(" + getString(R.string.kilobytes_abbreviation) + ")");
-							progressDialog.setIndeterminate(false);
-							progressDialog
-									.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							progressDialog.setCanceledOnTouchOutside(false);
-							progressDialog.setMax((int) (photoSizeBytes / 1024));
-						}
-						downloadTask = null;
-						downloadTask = new DownloadTask();
-						downloadTask
-								.execute(new Integer[] { 0 });
-
+						startDownload();
 					} else {
 						// Not on Wifi
 						NetworkNoticeDialog networkNoticeDialog = new NetworkNoticeDialog();
